When a routed backend answers with a redirect that leaves out the scheme or host, such as a bare path, the client is sent to an address outside the virtual service. Such redirects into the route endpoint should come back under the virtual path, as full-URL ones already do.

The response hook takes the first Location value and compares it with `getRouteEndpoint()` using `startsWith`. The endpoint is a full URL, so that test can only succeed when the backend also sends a full URL. Backends are free to send just `/app/login`, and many do. Such a value never matches and so never gets the client's host and `getVirtPath()` put in front, which is what `getRedirectURL` does. The client then resolves the bare path against the host it called, without the virtual path, and leaves the virtual service.

Take an endpoint of `http://backend:8080/app` and a virtual path of `/virt`. Today `/app/login` fails the prefix test and goes out as it came. If the value is first completed from the endpoint it becomes `http://backend:8080/app/login`, the test passes, and the client should receive its own host followed by `/virt/login`. A value of `/other/x` becomes `http://backend:8080/other/x`, still fails the test, and is left alone, because completing it only affects the local `location` and not the header.

I prefer completing the value ahead of the existing check to adding a second comparison against the endpoint's path. One check then decides for every form, and `getRedirectURL` gets the full URL it is built around. `new URL(context, spec)` does the completion, and it also covers `//backend:8080/app/x`, which lacks only the scheme. I restrict this to values starting with a slash. A full URL needs no completion, and something like `login` is resolved by the client against the address it requested, so it normally stays under the virtual path already. `MalformedURLException` is checked and has to be handled; returning the value as received keeps today's outcome for it.

One limit carries over: the check is a plain string prefix, so `/app2/x` now counts as inside `/app`, just as its full-URL form does already. Tightening that would alter results for full URLs too, so I leave it. Tests should pin down a bare path inside the endpoint, one outside it, a scheme-less value, an endpoint with no path of its own, and an unchanged result for a full URL.

@@ -117,7 +117,7 @@
         Map.Entry<String, List<String>> locationEntry = responseHeaders.getCaseInsensitiveEntry("Location");
         if (locationEntry != null) {
             // Only the first Location value is checked and rewritten.
-            String location = locationEntry.getValue().get(0);
+            String location = completeLocation(locationEntry.getValue().get(0));
             // Only redirects into the route endpoint are rewritten; redirects to other hosts reach
             // the client unchanged.
             if (location.startsWith(getRouteEndpoint())) {
@@ -131,6 +131,22 @@
         }
         // Runs whether or not the Location header was rewritten.
         capturedData.prepare(null, null);
+    }
+
+    /**
+     * Fills in the scheme and host that a Location such as "/app/login" or "//host/app" leaves out,
+     * taking them from the route endpoint. Other values are returned as they are: a full URL needs
+     * nothing, and a path without a leading slash is resolved by the client below its own request.
+     */
+    private String completeLocation(String location) {
+        if (!location.startsWith("/")) {
+            return location;
+        }
+        try {
+            return new URL(new URL(getRouteEndpoint()), location).toString();
+        } catch (MalformedURLException e) {
+            return location;
+        }
     }
 
     private String getRedirectURL(String scheme, String location, String requestedHost) {
